The bounce placement for a player's state-5 layers is computed twice, once when drawing the board sprites and again when drawing the active blocks. If the rule changes, the two copies can drift apart. The board-sprite drawing is also hard to follow, with a flag and a state check that can never fail. Both draws should share one rule, and drawing output must stay exactly as it is.

drawBoardSprites and drawActiveBlocks both handle state 5 the same way. Each reads the stage's chainController.bounceTimer, multiplies it by 28 and shifts right by 17. Each then fetches the sprite bank's bounds and places its sprite at that offset plus bound1.top plus half of bound1.bottom. In drawBoardSprites the sum is written out twice, once per layer, with the terms in a different order each time. The values are the same, but a reader has to check that. A change to the bounce formula would have to be made in three expressions across two methods.

The control flow in drawBoardSprites adds more noise. It keeps a useBottom flag that is true until state 5 clears it. Then it runs `else if (state == 6) continue;` and after that wraps the clip in `if (state != 6)`. By that point the condition is always true. The flag only chooses between 480 and getBottom(), which a direct test on state 5 says just as clearly.

I plan to move the bounce placement into one private static helper, bouncedY(player), placed just before drawBoardSprites. It keeps the same order of reads: the timer first, then getBounds(). It returns offset + top + (bottom >> 1). drawBoardSprites will skip state 6 right after reading the state and call the helper once for both layers. It then reads getTop() and picks 480 or getBottom() from `state == 5`. drawActiveBlocks will set its sprite's Y from the same helper. I considered a helper that also sets the Y on a sprite passed in, but drawBoardSprites moves two sprites to one Y, so returning the value fits both callers better. The helper can be static because it only reads GameContext.

Behaviour has to stay the same in every case. updateArrows still runs for every player with a character before the state is read, state 6 included. Skipping state 6 before the layer lookups changes nothing, because looking up an array element has no side effect. getTop() is still called before getBottom(), and getBottom() is still not called for a state-5 player. The last setClip(0, 0, 640, 480) after the loop is untouched, and the bounce comment moves into the helper.

As an example, take a state-5 player with bounceTimer 65536 and bounds top 100, bottom 60. Today both layers get 14 + 100 + 30 = 144 and the clip is (0, top, 640, 480). With the helper, y is 144 for both layers and for the state-5 sprite in drawActiveBlocks, and the clip is the same. For a state-3 player, today the Y stays as it is and the clip uses getBottom(). That stays the same too. A test should draw both methods with a state-5 player and check that layers 3, 4 and 5 end up at the same Y. It should also check that a state-6 player draws nothing but still has its arrows updated.

@@ -570,6 +570,18 @@
     }
 
     /**
+     * Y at which a player's state-5 layers draw: the bound's top plus half its bottom value, plus
+     * the bounce offset of that player's stage.
+     */
+    private static int bouncedY(int player) {
+        // bounceTimer 65536 gives 65536 * 28 >> 17 = 14 pixels, added to the bound's top and half
+        // its bottom value.
+        int offset = GameContext.stages[player].chainController.bounceTimer * 28 >> 17;
+        Rect bound1 = GameContext.spriteBanks[player].getBounds();
+        return offset + bound1.top + (bound1.bottom >> 1);
+    }
+
+    /**
      * For each shown player it refreshes the arrows, then draws layers 3 and 4 of that player's
      * block inside the sprite bank's clip, skipping state 6. Only state 5 moves the two layers, so
      * in any other state they draw at the Y last set.
@@ -577,28 +589,23 @@
     public final void drawBoardSprites(Graphics g) {
         for (int player = 0; player < 2; ++player) {
             if (!GameContext.slotStore.hasCharacter(player)) continue;
-            boolean useBottom = true;
             this.scoreViews[player].updateArrows();
             int state = GameContext.spriteBanks[player].getState();
+            // State 6 draws nothing
+            if (state == 6) continue;
             int index = player * 10;
             Sprite layer = this.layers[index + 3];
             Sprite chain = this.layers[index + 4];
-            // State 5 moves the layers by the stage offset; state 6 draws nothing
+            // State 5 moves the layers by the stage offset
             if (state == 5) {
-                // bounceTimer 65536 gives 65536 * 28 >> 17 = 14 pixels, added to the bound's top
-                // and half its bottom value.
-                int offset = GameContext.stages[player].chainController.bounceTimer * 28 >> 17;
-                Rect bound1 = GameContext.spriteBanks[player].getBounds();
-                layer.setY(bound1.top + offset + (bound1.bottom >> 1));
-                chain.setY(offset + bound1.top + (bound1.bottom >> 1));
-                useBottom = false;
-            } else if (state == 6) continue;
-            if (state != 6) {
-                int top = GameContext.spriteBanks[player].getTop();
-                // A state-5 player clips to height 480; the others to their own bottom bound.
-                int bottom = useBottom ? GameContext.spriteBanks[player].getBottom() : 480;
-                g.setClip(0, top, 640, bottom);
-            }
+                int y = bouncedY(player);
+                layer.setY(y);
+                chain.setY(y);
+            }
+            int top = GameContext.spriteBanks[player].getTop();
+            // A state-5 player clips to height 480; the others to their own bottom bound.
+            int bottom = state == 5 ? 480 : GameContext.spriteBanks[player].getBottom();
+            g.setClip(0, top, 640, bottom);
             layer.draw(g);
             chain.draw(g);
         }
@@ -674,9 +681,7 @@
             Sprite sprite = this.layers[player * 10 + 5];
             int state = GameContext.spriteBanks[player].getState();
             if (state == 5) {
-                int offset = GameContext.stages[player].chainController.bounceTimer * 28 >> 17;
-                Rect bound1 = GameContext.spriteBanks[player].getBounds();
-                sprite.setY(offset + bound1.top + (bound1.bottom >> 1));
+                sprite.setY(bouncedY(player));
             } else if (state == 6) continue;
             sprite.draw(g);
         }
